Several checks in the pay tests can pass without proving what they claim. The "nothing was sent" check after a refused payment without network reads the request log at once, before any background request would arrive. The loop requiring every order to stay unpaid passes when no order was recorded. The zero-price test reads only the first ticket and the first directPay request. The home button on the completion screen is described as not finishing the screen, but nothing checks it. The coupon helper only works once per test. Each of these should be able to fail when the behaviour it describes breaks.

The pay tests follow one pattern. They seed the stub server, drive the order screen, and then read the request log, the coupon and ticket state, toasts and started activities. Several of these reads are placed so that they cannot fail in the case they are meant to guard. I want each one to become a check that would catch the regression its comment describes. I do not want to loosen any check.

The first weak spot is the `pick` helper. It waits for `received("/coupon/budget").size() == 1`, and its comment admits this only works if `pick` runs at most once per test. A second call would find two budget requests in the log, so the condition would never become true and the wait would run out. If one tick sent two budget requests at once, the wait could also miss it. I will record the number of budget requests before the tap. The helper will then wait until the log grows past that number and, after `settle()`, assert that it holds exactly one more. The lambda captures a local `int` that is never reassigned, so it stays effectively final. For example, with one earlier pick in the test, `budgets` is 1. The old condition stays false forever once the log holds 2. The new code waits for more than 1 and then requires exactly 2. With no earlier pick, `budgets` is 0 and the result is the same as today's wait for size 1, plus the exact count after settling.

The zero-price test taps pay once and then reads `received("/pay/directPay").get(0)` and `server.state.ticketsOf(user).get(0)`. Reading only the first entry means a screen that sends the order twice, or a server that issues two tickets for one exchange, would still pass. So the test will first assert that the directPay log has exactly one entry and that the user holds exactly one ticket, and then read those entries as before. The directPay request has to be in the log by the time `nextStartedFromApp()` returns the machine intent, because the machine screen is started as the answer to that order. So this count is not a timing guess. `ticketsOf` is already used with `get` and `isEmpty`, so it is probably a list and `size()` is available.

The priced-order test ends with a loop asserting `order.status == 0` for every order in the pay state. If the stub recorded no order at all, because both directPay calls failed before reaching the order store, the loop would run zero times and the test would still pass. The comment says "every recorded order keeps status 0", and that only means something if at least one order is recorded. I will count the iterations and assert the count is above zero. I considered requiring exactly two orders, one per directPay, but the second order may be sent with the first order's id, and the stub would then update that order rather than add a new one. So I only require that some order exists. Counting inside the loop also avoids assuming whether `orders` is a list or an array, since the for-each works for both.

The no-network test is the clearest case of a check read too early. It taps pay, checks the toast, and immediately asserts the directPay log is empty. Requests go out on a background path and are only in the log once the stub has received them. A screen that showed the toast and then sent the order anyway would still leave the log empty at that instant. I will keep the toast assertion where it is, so no later toast can replace the one under test. Then I will call `settle()` before reading the log, and also assert that the screen is not finishing. Today the test reads an empty list right after the tap. Afterwards it reads the list only once pending work has run, so a stray request would show up as one entry and fail.

The completion screen test has a comment saying the home button "only starts MainActivity", as opposed to the play button, which finishes the screen. Only the play half is checked. I will assert `done.isFinishing()` is false right after the home tap and its intent check, and rewrite the comment so it states what each half checks. The final `assertTrue(done.isFinishing())` after the play tap then really comes from the play button, and not from an earlier finish that the test never noticed.

In the crowd-finish test, the displayed order number is compared with `paid.orderNo`. If the server returned an empty order number and the view showed nothing, both sides would be the empty string and the check would hold. Before opening the screen I will assert that the bean carries a non-null, non-empty order number. `orderNo` is compared with a `TextView`'s string, so it is probably a `String` and `isEmpty()` applies.

I deliberately leave the coupon-refusal test's position-based pick alone. Rewriting the helper to choose by coupon name would depend on how rows lay out inside the popup, and that is a larger and riskier change than making the existing checks strict. The stricter count in `pick` already covers it: the refused budget must be exactly one request.

Every change here only adds or tightens assertions, or moves a read until after `settle()`. No expected value, toast text, request parameter or helper signature changes. `pick` still takes a screen and a position and returns the popup, so other tests that call it keep working. `payScreen` and `payNow` are untouched.

The comments need to follow the code. The `pick` comment that says the size-1 check relies on a single call becomes false and is replaced. The no-network comment should say that the log is read after settling. The completion screen comment should say that the home half is checked as well. New comments explain why each count is there, in the same style as the existing ones, which explain intent above the statements they cover.

After the change, each of these tests should fail in the case it describes. A second directPay for one tap fails the zero-price test, as does a second ticket. No recorded order fails the priced-order test. A request sent despite the network refusal fails once pending work runs. A home button that also finishes the screen fails the completion test. An empty order number fails the crowd test. A coupon tick that sends an extra budget request fails inside `pick`.

@@ -65,15 +65,19 @@
 
     /** Opens the coupon picker, ticks the coupon at the position and waits for its budget. */
     private PopupWindow pick(PayActivity pay, int position) {
+        // Budget requests already in the log are counted first, so the wait below looks only for
+        // the one this tick sends, however many coupons the test picked before.
+        int budgets = received("/coupon/budget").size();
         // Tapping the coupon row shows a popup. getLatestPopupWindow returns the one shown most
         // recently, so it must be read right after this tap.
         tap(pay.findViewById(R.id.rl_choose_coupon));
         PopupWindow picker = shadowOf(app).getLatestPopupWindow();
         tap(row(picker.getContentView().findViewById(R.id.rv_coupon), position));
-        // Ticking a coupon sends exactly one /coupon/budget request. The check for size 1 relies
-        // on pick being called at most once per test.
-        waitUntil("the budget", () -> received("/coupon/budget").size() == 1);
-        settle();
+        // Ticking a coupon sends exactly one /coupon/budget request. Once settled, the log must
+        // hold exactly one more than before, so a tick that sends two is caught as well.
+        waitUntil("the budget", () -> received("/coupon/budget").size() > budgets);
+        settle();
+        assertEquals(budgets + 1, received("/coupon/budget").size());
         return picker;
     }
 
@@ -107,8 +111,14 @@
         Intent machine = nextStartedFromApp();
         assertEquals(PayMachineActivity.class.getName(), machine.getComponent().getClassName());
         assertTrue(pay.isFinishing());
+        // One tap sends exactly one directPay request. Reading only the first entry would also
+        // pass if the screen sent the order twice.
+        assertEquals(1, received("/pay/directPay").size());
         assertEquals(exchange.couponId, received("/pay/directPay").get(0).param("couponId"));
         assertEquals(1, exchange.status);
+        // One exchange issues one ticket. get(0) alone would not notice a second ticket issued
+        // for the same order.
+        assertEquals(1, server.state.ticketsOf(user).size());
         State.Ticket ticket = server.state.ticketsOf(user).get(0);
         assertEquals("300", ticket.sku.skuId);
 
@@ -152,9 +162,14 @@
         // recorded order keeps status 0.
         assertFalse(pay.isFinishing());
         assertTrue(server.state.ticketsOf(user).isEmpty());
+        // The loop alone would pass with no order recorded at all, so it also counts what it
+        // checked and at least one of the orders sent above must be there.
+        int checked = 0;
         for (PayEndpoints.Order order : server.state.area(PayEndpoints.PayState.class).orders) {
             assertEquals(0, order.status);
+            checked++;
         }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -175,12 +190,16 @@
     public void noNetworkIsRefusedBeforePaying() {
         logIn("13900000044");
         PayActivity pay = payScreen("300", "200");
-        // A null active network makes the screen refuse before any request. The empty directPay
-        // log shows that nothing was sent.
+        // A null active network makes the screen refuse before any request. The toast is read
+        // first, before later work could show another one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         payNow(pay);
         assertEquals(app.getString(R.string.pay_net_error), ShadowToast.getTextOfLatestToast());
+        // Requests reach the log only after pending work has run. Settling first makes the empty
+        // directPay log show that nothing was sent, and the screen stays open.
+        settle();
         assertTrue(received("/pay/directPay").isEmpty());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -190,9 +209,11 @@
         PayCompleteActivity done = open(PayCompleteActivity.class);
         tap(done.findViewById(R.id.btn_back_home));
         assertEquals(MainActivity.class.getName(), nextStarted(done).getComponent().getClassName());
+        // The home button only starts MainActivity and leaves the screen open.
+        assertFalse(done.isFinishing());
         tap(done.findViewById(R.id.btn_go_play));
-        // The play button passes intentFlag "PaySuccess" and finishes the screen. The home button
-        // only starts MainActivity.
+        // The play button passes intentFlag "PaySuccess" and finishes the screen, so the finish
+        // checked here comes from this tap and not from the home button.
         assertEquals("PaySuccess", nextStarted(done).getStringExtra("intentFlag"));
         assertTrue(done.isFinishing());
     }
@@ -205,6 +226,9 @@
         // pass in. orderId is empty and the exchange coupon is used.
         PayVerifyBean paid = call(api(Api.class).payDirectPay(new GetParamsUtill().add("skuId", "300").add("buyNumber", "1")
                 .add("couponId", exchange.couponId).add("payType", "2").add("orderId", "").getParams())).data.getPayVerifyBean();
+        // The order number comparison below would also hold for an empty number shown in an
+        // empty view, so the bean must carry a real one first.
+        assertTrue(paid.orderNo != null && !paid.orderNo.isEmpty());
         PayCrowdFinishActivity finish = open(new Intent(app, PayCrowdFinishActivity.class).putExtra("payVerifyBean", paid));
         assertEquals(paid.orderNo, ((TextView) finish.findViewById(R.id.activity_pay_crowd_finish_orderNo)).getText().toString());
         // The screen shows the first ten characters of the create time with dashes turned into
